The picked-image grid always shows the add tile, so a screen that allows only a few attachments cannot stop the user from picking more. The grid should optionally take a maximum count and hide the add tile once that many items are present.

Today getItemCount always returns list.size() + 1, and isShowAddItem treats the position equal to list.size() as the TYPE_CAMERA tile. The add button is therefore always reachable, however many images are already in the list. A screen with a cap on attachments would have to reject picks after the tile is tapped, rather than simply not offering the tile.

I am adding an optional limit, mMaxCount, set through setMaxCount. The default of 0 means no limit, so both screens that build this adapter today keep exactly the same behaviour. A small isFull check looks at whether the limit is positive and the list size has reached it, and getItemCount drops the extra 1 when the list is full. I leave isShowAddItem alone. When the tile is hidden, the count equals list.size(), so no position ever equals the size and no position is classed as TYPE_CAMERA. Changing the count alone is enough and keeps all the tile logic in one place. setMaxCount calls notifyDataSetChanged, because the tile may appear or disappear as a result.

The delete handler needs care. From a full grid, removing one image does not change the item count, because the add tile comes back. A bare notifyItemRemoved would then leave RecyclerView's count out of step with getItemCount. The handler records whether the add tile was showing before the removal. If the tile was hidden and shows afterwards, it also calls notifyItemInserted(list.size()). If replaceData installs a list longer than the limit, the grid stays full after one deletion, so no insert is sent. The class comment says the count is always size plus one, so I am correcting it.

Take a limit of 3. With three images, the current code reports 4 items and puts the add tile at position 3. The new code reports 3 and shows no tile. Deleting position 1 then leaves two images. That is reported as one removal at 1 and one insertion at 2, which gives a count of 3 with the tile at position 2. A test should pin down these counts, and also show that a limit of 0 still gives size + 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the picked images in a RecyclerView grid followed by one extra add tile. getItemCount is
- * the list size plus one, and getItemViewType marks the position equal to the size as TYPE_CAMERA,
+ * the list size plus one (or just the size once an optional maximum count is reached, which hides
+ * the add tile), and getItemViewType marks the position equal to the size as TYPE_CAMERA,
  * which onBindViewHolder draws as the add button. Every other position shows an image with a
  * delete button. Deletions edit the list in place, and replaceData installs a new list from
  * outside.
@@ -83,8 +84,13 @@
                 // past the list's end.
                 int adapterPosition = holder.getAbsoluteAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION && list.size() > adapterPosition) {
+                    boolean hadAddTile = !isFull();
                     list.remove(adapterPosition);
                     notifyItemRemoved(adapterPosition);
+                    if (!hadAddTile && !isFull()) {
+                        // Dropping below the maximum count brings the add tile back at the end.
+                        notifyItemInserted(list.size());
+                    }
                     // Rebinding from the removed position onward refreshes the positions that the
                     // later items' click handlers will read.
                     notifyItemRangeChanged(adapterPosition, list.size());
@@ -150,8 +156,22 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the add tile, so an empty list still shows one item.
-        return list.size() + 1;
+        // The extra 1 is the add tile, so an empty list still shows one item; a full list has none.
+        return isFull() ? list.size() : list.size() + 1;
+    }
+
+    /**
+     * Maximum number of items before the add tile is hidden; 0 or less means no limit.
+     */
+    private int mMaxCount = 0;
+
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFull() {
+        return mMaxCount > 0 && list.size() >= mMaxCount;
     }
 
     @Override
